A group member whose sort key was never filled in reports null for it. The member screen compares those keys directly, so one such member can break the ordering of the whole list, even when its pinyin or at least its address is known. A member should always offer something usable to sort by: the key it was given when there is one, otherwise its pinyin, otherwise its address, and an empty string when nothing is known. Keys that were set explicitly, including empty ones, must come back exactly as they do today, and nothing stored may change.

The sort key is a plain field with a getter that hands back whatever is there. It has no initial value, so a fresh GroupMember answers null until somebody calls setSortKey. The comment above pinyin2 states that neither pinyin2 nor sortKey carries a DbColumn annotation, which means the table has no column to supply either of them. A member read from storage therefore probably arrives with both unset, and it depends entirely on the screen to complete it.

That matters because of how the value is consumed. GroupMemberFragment has a compareMembers method that passes m1.getSortKey() and m2.getSortKey() straight to mChineseComparator. If that is a locale collator, as the name suggests, a null on either side ends in a NullPointerException in the middle of a sort. Even a comparator that tolerates null has nothing to place the member by. The same fragment sets pinyin and sort key together, but any member that reaches the sort by another route is exposed.

The cause sits in the model rather than in the comparison. The member already holds two other things it could be ordered by: its pinyin, which is a spelled-out form of the name, and the address it takes from BaseModel. The getter ignores both and reports the absence as null. Guarding the comparison would only cover one screen, and every other place that sorts members would need the same rule again.

I want the fallback to be worked out when the key is read. The alternative the code suggests is to have setPinyin2 write into sortKey as well, but that ties the result to the order of calls. If a caller sets the sort key first and the pinyin second, the given key would be lost, and if the pinyin changed later, a copied key could not be told apart from a deliberate one. Deriving on read leaves sortKey holding only what was explicitly given, and a member without its own key follows its current pinyin automatically.

Initialising sortKey to an empty string, the way groupId is handled, would be shorter and would stop a null from reaching the comparator. It would also put every incomplete member at the same position, most likely ahead of all the named ones, regardless of a perfectly good pinyin. That swaps a failure for a wrong order, so I reject it.

The boundary between given and missing needs care. I treat only null as missing. An empty string passed to setSortKey may be a deliberate way to put somebody at the front, so it comes back as an empty string, just as it does now. Calling setSortKey with null returns the member to the fallback, which fits the idea that null means no key of its own. Explicit keys are not trimmed or otherwise altered.

The fallback values are a different matter, because they were not prepared as sort keys. A pinyin made only of spaces says nothing about order, and a leading space can push a name out of place under some comparators. So I trim the pinyin, move on to the address if nothing remains, and trim that too. With no address either, the answer is an empty string, so the getter never returns null.

Take a member with pinyin2 set to "zhangsan" and no sort key. Today getSortKey returns null; afterwards it returns "zhangsan", and the member lands among the other names. Take another whose pinyin2 is two spaces and whose address is "13800000000". Today that also gives null; afterwards the blank pinyin is skipped and the result is "13800000000". A member given the key "LI" returns "LI" in both cases, whatever its pinyin says.

getPinyin2 should keep returning its raw value, null included. GroupMemberGridViewAdapter reads it into tempWord, and turning null into an empty string there could trip code that only checks for null before looking at a first letter. Nothing about the persisted columns moves either, since the fallback is never written to a field. One thing still has to be checked: whether any code uses a null from getSortKey as a signal to compute the key, because that signal goes away. The comments should say where the fallback applies, so that the getter does not surprise anyone.

Tests should pin down each step of the order: explicit key over pinyin, pinyin over address, address when the pinyin is null or blank, and an empty string for a bare member. They should also hold that an explicit empty key survives, that setting null restores the fallback, that changing the pinyin changes the result only for a member without its own key, and that getPinyin2 still returns null when unset. Sorting a mixed list of complete and incomplete members with a Chinese collator would cover the case that actually motivates this.

@@ -1,7 +1,8 @@
 /*
  * Represents a group chat member, persisted to the GroupMember table through its DbTable and
  * DbColumn annotations. Address and type come from BaseModel. The member level is kept in the
- * inherited type field. Equality and hashing depend on the address alone.
+ * inherited type field. Equality and hashing depend on the address alone. A member without a sort
+ * key of its own is ordered by its pinyin, or by its address when the pinyin is blank too.
  */
 package com.welravio.rcs.business.model;
 
@@ -102,7 +103,9 @@
     }
 
     /**
-     * pinyin2 and sortKey carry no DbColumn annotation, unlike the persisted fields above.
+     * pinyin2 and sortKey carry no DbColumn annotation, unlike the persisted fields above. The
+     * table never supplies them, so both fields stay null until a caller fills them in.
+     * getPinyin2 passes that null on, while getSortKey falls back to other data of the member.
      */
     private String pinyin2;
 
@@ -110,17 +113,34 @@
         return pinyin2;
     }
 
+    /**
+     * Also moves the member in a sorted list as long as no sort key has been set.
+     */
     public void setPinyin2(String pinyin2) {
         this.pinyin2 = pinyin2;
     }
 
 
+    /**
+     * Holds only a key that was set explicitly; null means the member has none of its own.
+     */
     private String sortKey;
 
+    /**
+     * Never returns null, so the result can be handed to a comparator as it is. A key that was
+     * set comes back unchanged, even an empty one. Without one the key is derived on each call,
+     * so it follows later changes of the pinyin and the address.
+     */
     public String getSortKey() {
-        return sortKey;
+        if (sortKey != null) {
+            return sortKey;
+        }
+        return deriveSortKey();
     }
 
+    /**
+     * Passing null drops the explicit key and returns the member to the derived one.
+     */
     public void setSortKey(String sortKey) {
         this.sortKey = sortKey;
     }
@@ -133,4 +153,23 @@
     public void setHideType(int hideType) {
         this.hideType = hideType;
     }
+
+    /**
+     * Uses the pinyin, then the address when the pinyin is missing or blank. The result is an
+     * empty string when neither is known.
+     */
+    private String deriveSortKey() {
+        String key = trimToEmpty(pinyin2);
+        if (key.length() == 0) {
+            key = trimToEmpty(address);
+        }
+        return key;
+    }
+
+    /**
+     * Surrounding spaces would otherwise decide the position of a derived key.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
